The battery broadcast that tests can send carries only level, scale, status and plugged. Every other extra a real device puts on that broadcast is simply missing: health, temperature, voltage, technology and whether a battery is present. So no test can put an overheated, cold, dead or absent battery in front of the app's receivers or the battery screen; they always read their own fallbacks. Tests should be able to describe a full battery state, including those extras, and send it the same sticky way. Every existing call must keep sending exactly the broadcast it sends today.

Today sendBattery builds one ACTION_BATTERY_CHANGED intent inline with exactly four extras: EXTRA_LEVEL, EXTRA_SCALE fixed at 100, EXTRA_STATUS and EXTRA_PLUGGED. It sends the intent sticky and idles the main looper. That is the only way a test can put battery state in front of the app. Any receiver or screen that reads EXTRA_HEALTH, EXTRA_TEMPERATURE, EXTRA_VOLTAGE, EXTRA_TECHNOLOGY or EXTRA_PRESENT gets the default passed to getIntExtra or getBooleanExtra, or null from getStringExtra, because those keys never exist on the intent.

That is a real gap for a power-saving app. The battery screen is the kind of place that probably shows temperature, voltage, health and technology next to the level, and the receivers probably react to more than the percentage. With only four extras, a test cannot tell "the screen shows 31.2 degrees" apart from "the screen shows whatever it prints for a missing value", and it cannot drive an overheat or a battery that is not present at all. Adding four more positional int parameters to sendBattery would make every call an unreadable row of numbers. It would also force callers to pass values for extras they do not care about, and sending a zero temperature is not the same as sending no temperature.

So I want a small value type for one battery broadcast. Level, status and plugged are required in its constructor, because the existing method always sends them. Health, temperature, voltage, technology and present are optional fluent setters. The type turns itself into the intent. I nest it as a static class in DeviceSide, since it exists only to feed the sticky broadcast this file already owns. Tests in the same package can write DeviceSide.Battery.charging(40, BatteryManager.BATTERY_PLUGGED_AC).temperature(455) and hand it to a new sendBattery overload that takes a Battery.

The optional fields are boxed (Integer, Boolean) and String, and null means unset. An unset extra is left out of the intent altogether rather than sent as zero or false. That keeps a test that does not mention temperature honest. The receiver sees exactly what it sees today, its own default, and not a made-up 0 that the screen might render as "0.0 °C".

There is a trap in putting boxed values into an Intent. Intent.putExtra has no Integer overload. In Java's first resolution phase, without boxing or unboxing, putExtra(String, Serializable) is applicable to an Integer, so the compiler would pick it over putExtra(String, int). Bundle would store the Integer as a Serializable, and the typed getters would probably still cope, but I don't want the stored type to depend on that. I call intValue() and booleanValue() explicitly and leave a one-line comment saying why, so nobody later "simplifies" it away.

The existing four-argument sendBattery becomes a one-line delegate: new Battery(level, status, plugged) goes to the new overload. With every optional field null, toIntent adds exactly the four extras the old inline code added, in the same order and with scale still 100. The overload still calls sendStickyBroadcast and then idles the main looper. So AppStart, PowerUseTest and ReceiversTest, which all send 76 or 15 discharging and unplugged, get the same broadcast and the same timing as now.

For example, sendBattery(app, 76, BatteryManager.BATTERY_STATUS_DISCHARGING, 0) today yields extras level 76, scale 100, status BATTERY_STATUS_DISCHARGING, plugged 0. After the change it yields exactly those four and no others. Battery.charging(40, BatteryManager.BATTERY_PLUGGED_AC).temperature(455).health(BatteryManager.BATTERY_HEALTH_OVERHEAT) yields level 40, scale 100, status BATTERY_STATUS_CHARGING, plugged BATTERY_PLUGGED_AC, temperature 455 and health BATTERY_HEALTH_OVERHEAT. A receiver calling getIntExtra(EXTRA_TEMPERATURE, 0) reads 455 instead of 0. Voltage, technology and present are still absent, so their readers keep their defaults.

The constructor does no range checking on purpose. BatteryScreenTest sends level 120 through the old method to see how the screen copes with an out-of-range reading. That must keep going through unchanged, and the value type should let tests send any nonsense a buggy device might send, such as a negative temperature or a level above scale. Validating here would take that away.

I also add two static factories, discharging(level) and charging(level, plugged), because nearly every existing call spells out BATTERY_STATUS_DISCHARGING with plugged 0. The factories read better in new tests and need no new imports; BatteryManager and Intent are already imported. They do not replace the three-argument constructor, which stays for the odd states such as full, not charging or unknown.

openBatteryScreen needs no code change. It pulls whatever intent sits under ACTION_BATTERY_CHANGED out of the shadow's sticky map and resends that same object once the activity is set up. A broadcast built from a Battery therefore reaches the screen with all its extras intact. I extend its Javadoc by a clause to say so, because the feature is only useful on the battery screen if that holds, and a reader of that method should not have to wonder.

Comments that the new type makes false need mending. The class Javadoc says every member is static and keeps no state of its own. That is no longer strictly true, since a Battery instance holds values until it is sent. I qualify it instead of dropping it, because the point of that sentence, that DeviceSide itself carries nothing between tests, still stands. The file header says the device's part includes "its sticky battery broadcast"; I add that the broadcast can now carry the wider set of extras. The old sendBattery Javadoc gains a sentence stating that only the four extras go out, so its callers know the other readers fall back to defaults.

The Battery Javadoc comments state units as the platform sends them: temperature in tenths of a degree Celsius, so 312 is 31.2 degrees, and voltage in millivolts, so 3850 is 3.85 V. The health setter points at the BATTERY_HEALTH_ constants and charging at the BATTERY_PLUGGED_ values. These units are the most likely source of wrong expectations in a test, and spelling them out costs nothing.

Each toIntent call builds a fresh Intent. The same Battery can then be sent twice, or changed with another setter and sent again to simulate a transition, without the earlier intent held in the sticky map being mutated under it. Since the setters return this, a test that reuses one Battery does change the object, and the fresh intent per call is what keeps that harmless.

The tests this enables should pin down a few things. The screen shows the sent temperature and voltage converted from tenths and millivolts. An overheat health reaches whatever reacts to it. A broadcast with present set to false is handled. And sending a Battery with no optional values is indistinguishable from the old four-argument call, which keeps the existing expectations in BatteryScreenTest valid. Those tests belong in the test classes themselves; this change only supplies the means to write them.

@@ -1,5 +1,6 @@
 /*
- * The device's part for the start and the tests: its sticky battery broadcast, its battery
+ * The device's part for the start and the tests: its sticky battery broadcast, with health,
+ * temperature, voltage, technology and presence when a test asks for them, its battery
  * statistics and installed apps, and the static state of the app's classes, which outlives one
  * Robolectric application.
  */
@@ -27,30 +28,38 @@
 import java.util.Map;
 
 /**
- * Every member is static and keeps no state of its own; both test classes call resetStaticState in
+ * Every member is static and keeps no state of its own, apart from the values a Battery holds until
+ * it is sent; both test classes call resetStaticState in
  * their set-up before building any activity, so values left by an earlier test in the same JVM do
  * not leak in.
  */
 class DeviceSide {
 
     /**
-     * Scale is fixed at 100, so level is the percentage, e.g. 76 reads as 76%. The broadcast is
+     * Scale is fixed at 100, so level is the percentage, e.g. 76 reads as 76%. Only level, scale,
+     * status and plugged go out; a receiver reading health, temperature, voltage, technology or
+     * present gets its own default. The broadcast is
      * sticky so a receiver registered later still gets it, and idling the main looper runs
      * receivers and posted work before the method returns.
      */
     static void sendBattery(Context context, int level, int status, int plugged) {
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, status)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+        sendBattery(context, new Battery(level, status, plugged));
+    }
+
+    /**
+     * Sends battery as the sticky battery broadcast and idles the main looper, so receivers and
+     * posted work have run before the method returns. Extras that battery leaves unset are not in
+     * the broadcast at all.
+     */
+    static void sendBattery(Context context, Battery battery) {
+        context.sendStickyBroadcast(battery.toIntent());
         shadowOf(context.getMainLooper()).idle();
     }
 
     /**
      * Robolectric hands a sticky broadcast to a receiver inside registerReceiver, before onCreate
      * has found its views; a device posts it to the main thread. So the battery broadcast is held
-     * back until the battery screen is up, then delivered.
+     * back until the battery screen is up, then delivered with every extra it was sent with.
      */
     @SuppressWarnings("unchecked")
     static BatteryInfoFragment openBatteryScreen(Context context, Intent content) throws Exception {
@@ -160,4 +169,97 @@
         field.setAccessible(true);
         return field.get(null);
     }
+
+    /**
+     * One battery broadcast as a test describes it. Level, status and plugged are always sent,
+     * with scale fixed at 100 as in sendBattery; health, temperature, voltage, technology and
+     * present go out only once set, so a test that leaves them alone sees the receiver's own
+     * defaults. Values are not checked, so a test can send a level above scale on purpose.
+     */
+    static final class Battery {
+        private final int level;
+        private final int status;
+        private final int plugged;
+        private Integer health;
+        private Integer temperature;
+        private Integer voltage;
+        private String technology;
+        private Boolean present;
+
+        Battery(int level, int status, int plugged) {
+            this.level = level;
+            this.status = status;
+            this.plugged = plugged;
+        }
+
+        /** Unplugged and running down at level percent. */
+        static Battery discharging(int level) {
+            return new Battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        }
+
+        /**
+         * Charging at level percent from plugged, one of the BatteryManager.BATTERY_PLUGGED_
+         * values such as BATTERY_PLUGGED_AC.
+         */
+        static Battery charging(int level, int plugged) {
+            return new Battery(level, BatteryManager.BATTERY_STATUS_CHARGING, plugged);
+        }
+
+        /** One of the BatteryManager.BATTERY_HEALTH_ values, e.g. BATTERY_HEALTH_OVERHEAT. */
+        Battery health(int value) {
+            health = value;
+            return this;
+        }
+
+        /** Tenths of a degree Celsius, as the platform sends it: 312 reads as 31.2 degrees. */
+        Battery temperature(int tenths) {
+            temperature = tenths;
+            return this;
+        }
+
+        /** Millivolts, as the platform sends it: 3850 reads as 3.85 V. */
+        Battery voltage(int millivolts) {
+            voltage = millivolts;
+            return this;
+        }
+
+        /** The technology name, e.g. "Li-ion". */
+        Battery technology(String value) {
+            technology = value;
+            return this;
+        }
+
+        /** Whether a battery is in the device at all. */
+        Battery present(boolean value) {
+            present = value;
+            return this;
+        }
+
+        /** The broadcast itself; each call builds a fresh intent. */
+        Intent toIntent() {
+            Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                    .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                    .putExtra(BatteryManager.EXTRA_STATUS, status)
+                    .putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+            // Boxed values are unboxed on purpose: putExtra with an Integer or a Boolean would
+            // pick the Serializable overload.
+            if (health != null) {
+                intent.putExtra(BatteryManager.EXTRA_HEALTH, health.intValue());
+            }
+            if (temperature != null) {
+                intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature.intValue());
+            }
+            if (voltage != null) {
+                intent.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage.intValue());
+            }
+            if (technology != null) {
+                intent.putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
+            }
+            if (present != null) {
+                intent.putExtra(BatteryManager.EXTRA_PRESENT, present.booleanValue());
+            }
+            return intent;
+        }
+    }
 }
